When a query document is malformed, the errors this handler raises are hard to act on. None of them says where in the document the problem is. A non-numeric dataType or limit value escapes as a bare NumberFormatException instead of a SAXException. A missing or unsuitable query class is reported with only the original exception's message, and its cause is dropped. The two order-by messages also describe the mistake backwards.

Wanted: every validation failure is a SAXException with a clear "XML Validation Error" message that names the offending element and attribute, carries the original cause, and reports the line and column whenever the parser supplies them.

This handler builds an ISelectQuery tree from SAX events, and its only channel for telling a caller that the document is wrong is the exception thrown out of startElement. Right now those exceptions are thin. Every validation check throws a plain SAXException built from a string, so the caller learns what went wrong but never where. For a query document with several conditions and nested predicates, "Found value element before operator element." does not say which of the conditions is at fault.

The parser already offers the missing piece. setDocumentLocator receives a Locator and the method body throws it away. SAX defines SAXParseException for exactly this case. It is a subclass of SAXException, and its constructor copies the public id, system id, line and column out of the locator at the moment it is built. If the handler keeps the locator and builds its errors through one small factory, every existing check gains a position. The message text stays the same and the declared exception type does not change.

I will add a private Locator field, store it in setDocumentLocator and clear it in endDocument next to the stack. Clearing it matters because startDocument is written so that one handler can be reused across parses. If a later parser never calls setDocumentLocator, a stale locator from an earlier document would otherwise attach a wrong position. The factory, validationError, returns a SAXParseException when a locator is present and falls back to a plain SAXException when it is not. A second overload takes a cause and uses the SAXParseException and SAXException constructors that accept an Exception, so the underlying failure is not lost.

Then all the existing validation throws go through the factory: the five condition operand and operator checks, the two predicate checks, and the two order-by checks. I keep their message strings as they are, with one exception. The two order-by messages are wrong. Both handleOrderByExpressionFunction and handleOrderByExpressionAttribute throw when foundOperator is still false, which means the function or attribute arrived before the operator. Yet the text reads "Found operator element before the orderByElement.", which is the reverse of what happened. I rewrite them as "Found <function or attribute> element before <operator> element in <orderByExpression> element.", built from the same XMLConstants names the other messages use.

The second real gap is numeric parsing. parseValue, parseAttribute and parseLimit call Integer.parseInt on the dataType or value attribute directly. The existing comment on parseLimit even admits that a bad value "throws NumberFormatException out of startElement, not a SAXException". A caller that catches SAXException around the parse, which is the natural thing to do with a ContentHandler, will probably not catch it. Even if it does, "For input string: "abc"" says nothing about which element or attribute was involved. I will route all three through one helper, parseIntAttribute. It takes the element name, the attribute name and the text, parses it, and on NumberFormatException throws a validation error that names both and quotes the offending text, with the NumberFormatException kept as the cause. parseInt's accepted input is unchanged, so every value that parses today still parses to the same int.

That helper throws SAXException, so parseValue, parseAttribute and parseLimit must declare it. I checked where they are called. parseValue and parseAttribute are used from handleConditionValue, handleConditionAttribute, handleFunction, handleArithmeticCondition and handleOrderByExpressionAttribute, which all already declare throws SAXException. parseLimit is only used from handleQueryLimit, which does not. I add the clause there, and startElement already declares it, so nothing further up needs to change. handleCriteria does not parse numbers and stays as it is.

The third weak spot is handleQuery. All of its work sits in one try block with catch (Exception e) and throw new SAXException(e.getMessage()). That has three problems. The cause is dropped. For a ClassNotFoundException the message is usually just the class name, so the caller sees an exception whose whole text is "com.example.Foo". And the SAXException thrown by the ISelectQuery type check inside the same try is caught and rewrapped for no reason. I split the block. Class.forName gets its own try that catches ClassNotFoundException and reports that the class named by the class attribute of the query element cannot be found. The type check moves outside any try and throws directly. newInstance gets its own try, still catching Exception because InstantiationException, IllegalAccessException and anything the constructor throws all belong there, and reports that the class cannot be instantiated, appending the exception's toString and keeping it as the cause. The forName call still passes false for initialisation, so a class of the wrong type is still rejected before any of its static code runs.

One alternative the code suggests is to leave the plain SAXException throws alone and report the position through an ErrorHandler. But the handler has no ErrorHandler, the callers only ever deal with the ContentHandler, and an ErrorHandler would still not stop the parse at the point of failure. Another is to keep catch (Exception e) in handleQuery and only pass e as the cause. That would still bury the type-check message inside a rewrap and would not separate "not found" from "cannot be created", which are the two cases a user needs to tell apart.

Here is a concrete case. Take a condition whose third child, after an attribute and an operator, is a value element with a dataType attribute of "abc". Today parseValue calls Integer.parseInt("abc"), and a NumberFormatException with the message For input string: "abc" leaves startElement unchecked. With the change, the caller gets a SAXParseException whose message is "XML Validation Error: " followed by the DATA_TYPE_ATTR name, " attribute of ", the VALUE_ELEMENT name, " element must be an integer but was "abc".". Its getLineNumber and getColumnNumber point at that element, and getException returns the NumberFormatException.

Now take an orderByExpression whose first child is an attribute element. Today handleOrderByExpressionAttribute throws a SAXException reading "XML Validation Error: Found " + OPERATOR_ELEMENT + " element before the orderByElement.", telling the user the operator came too early. After the change it says the ATTRIBUTE_ELEMENT was found before the OPERATOR_ELEMENT in the ORDER_BY_EXPRESSION_ELEMENT, which is what actually went wrong, and it carries the position.

On compatibility, callers construct the handler, run a parse and read getSelectQuery. Nothing in that path changes for a valid document. Every new exception is still a SAXException, so catch blocks written for SAXException keep working and now also catch the numeric failures they used to miss. What a caller can notice is that the exception may be a SAXParseException, the handleQuery and order-by messages read differently, and numeric errors no longer arrive as NumberFormatException. SAXParseException.getMessage returns the bare message, so the unchanged condition and predicate texts read exactly as before through getMessage.

The comments need to follow the change. The parseLimit comment about NumberFormatException escaping becomes false, and so does the parseValue comment saying dataType "must parse as an int or NumberFormatException is thrown". The parseAttribute comment should mention the new failure, the endDocument comment now covers the locator, and the catch comment in handleQuery about rethrowing "carrying only the original message" goes away together with the code it described.

A test should pin down several things. A non-numeric dataType on a value, on an attribute and on a limit each produce a SAXException, not a NumberFormatException, and the message names the element. When the parse runs through a real parser, the thrown exception is a SAXParseException with a positive line number. An orderByExpression with its function or attribute before the operator yields the corrected message. An unknown class name and a class that is not an ISelectQuery yield the two distinct handleQuery messages, the first with the ClassNotFoundException as its cause. Finally, the existing round-trip documents still produce equal queries.

@@ -33,6 +33,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * SAX content handler whose only result is the query object exposed by getSelectQuery; character
@@ -71,6 +72,11 @@
 	 * ArithmeticCondition, OrderBy or OrderByExpression); leaf elements are never pushed.
 	 */
 	private Stack queryStack;
+	/**
+	 * Position source handed over by the parser; used to attach line and column to validation
+	 * errors, and null when the parser supplies none.
+	 */
+	private Locator locator;
 
 	/**
 	 * Leaves the stack null, so startDocument must be called before any element arrives or the
@@ -85,6 +91,39 @@
 	 * @see org.xml.sax.ContentHandler#setDocumentLocator(Locator)
 	 */
 	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception for a malformed query document. When the parser supplied a locator the
+	 * result is a SAXParseException carrying the line and column of the offending element; the
+	 * message text is the same either way.
+	 */
+	private SAXException validationError(String message) {
+		if (locator != null)
+			return new SAXParseException(message, locator);
+		return new SAXException(message);
+	}
+
+	/**
+	 * Same as validationError(String), keeping the underlying failure as the cause.
+	 */
+	private SAXException validationError(String message, Exception cause) {
+		if (locator != null)
+			return new SAXParseException(message, locator, cause);
+		return new SAXException(message, cause);
+	}
+
+	/**
+	 * Parses a numeric attribute, reporting a non-numeric value as a validation error naming the
+	 * element and attribute instead of letting NumberFormatException escape the parse.
+	 */
+	private int parseIntAttribute(String elementName, String attributeName, String text) throws SAXException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw validationError("XML Validation Error: " + attributeName + " attribute of " + elementName + " element must be an integer but was \"" + text + "\".", e);
+		}
 	}
 
 	/**
@@ -110,9 +149,10 @@
 	 * @see org.xml.sax.ContentHandler#endDocument()
 	 */
 	public void endDocument() throws SAXException {
-		// Only the stack is dropped; selectQuery is kept so the caller can read it after the
-		// parse.
+		// The stack and locator are dropped; selectQuery is kept so the caller can read it after
+		// the parse.
 		queryStack = null;
+		locator = null;
 	}
 
 	/**
@@ -216,20 +256,20 @@
 		}
 	}
 
-	private void handleQueryLimit(Attributes atts) {
+	private void handleQueryLimit(Attributes atts) throws SAXException {
 		Limit limit = parseLimit(atts);
 		selectQuery.setLimit(limit);
 	}
 
 	/**
-	 * A missing value attribute leaves the Limit as constructed; a non-numeric value throws
-	 * NumberFormatException out of startElement, not a SAXException.
-	 */
-	private Limit parseLimit(Attributes atts) {
+	 * A missing value attribute leaves the Limit as constructed; a non-numeric value is reported as
+	 * a SAXException naming the limit element.
+	 */
+	private Limit parseLimit(Attributes atts) throws SAXException {
 		Limit limit = new Limit();
 		for (int i = 0; i < atts.getLength(); i++) {
 			if (atts.getLocalName(i).equals(XMLConstants.VALUE_ATTR))
-				limit.setLimitValue(Integer.parseInt(atts.getValue(i)));
+				limit.setLimitValue(parseIntAttribute(XMLConstants.LIMIT_ELEMENT, XMLConstants.VALUE_ATTR, atts.getValue(i)));
 		}
 		return limit;
 	}
@@ -296,7 +336,7 @@
 		if (!foundConditionLeftOperand) {
 			foundConditionLeftOperand = true;
 		} else if (!foundOperator) {
-			throw new SAXException("XML Validation Error: Found " + XMLConstants.VALUE_ELEMENT + " element before " + XMLConstants.OPERATOR_ELEMENT + " element.");
+			throw validationError("XML Validation Error: Found " + XMLConstants.VALUE_ELEMENT + " element before " + XMLConstants.OPERATOR_ELEMENT + " element.");
 		}
 		Value value = parseValue(atts);
 		Condition condition = (Condition) queryStack.peek();
@@ -307,16 +347,16 @@
 	}
 
 	/**
-	 * Unknown attributes are skipped; dataType must parse as an int or NumberFormatException is
-	 * thrown, while value is kept as raw text.
-	 */
-	private Value parseValue(Attributes atts) {
+	 * Unknown attributes are skipped; dataType must parse as an int or a SAXException naming the
+	 * value element is thrown, while value is kept as raw text.
+	 */
+	private Value parseValue(Attributes atts) throws SAXException {
 		Value value = new Value();
 		for (int i = 0; i < atts.getLength(); i++) {
 			if (atts.getLocalName(i).equals(XMLConstants.PROPERTY_NAME_ATTR))
 				value.setPropertyName(atts.getValue(i));
 			else if (atts.getLocalName(i).equals(XMLConstants.DATA_TYPE_ATTR))
-				value.setDataType(Integer.parseInt(atts.getValue(i)));
+				value.setDataType(parseIntAttribute(XMLConstants.VALUE_ELEMENT, XMLConstants.DATA_TYPE_ATTR, atts.getValue(i)));
 			else if (atts.getLocalName(i).equals(XMLConstants.VALUE_ATTR))
 				value.setValueString(atts.getValue(i));
 		}
@@ -331,7 +371,7 @@
 		if (!foundConditionLeftOperand) {
 			foundConditionLeftOperand = true;
 		} else if (!foundOperator) {
-			throw new SAXException("XML Validation Error: Found " + XMLConstants.ATTRIBUTE_ELEMENT + " element before " + XMLConstants.OPERATOR_ELEMENT + " element.");
+			throw validationError("XML Validation Error: Found " + XMLConstants.ATTRIBUTE_ELEMENT + " element before " + XMLConstants.OPERATOR_ELEMENT + " element.");
 		}
 
 		Attribute attribute = parseAttribute(atts);
@@ -343,15 +383,16 @@
 	}
 
 	/**
-	 * Absent name or dataType leaves the Attribute's defaults.
-	 */
-	private Attribute parseAttribute(Attributes atts) {
+	 * Absent name or dataType leaves the Attribute's defaults; a non-numeric dataType is reported
+	 * as a SAXException naming the attribute element.
+	 */
+	private Attribute parseAttribute(Attributes atts) throws SAXException {
 		Attribute attribute = new Attribute();
 		for (int i = 0; i < atts.getLength(); i++) {
 			if (atts.getLocalName(i).equals(XMLConstants.NAME_ATTR))
 				attribute.setName(atts.getValue(i));
 			else if (atts.getLocalName(i).equals(XMLConstants.DATA_TYPE_ATTR))
-				attribute.setDataType(Integer.parseInt(atts.getValue(i)));
+				attribute.setDataType(parseIntAttribute(XMLConstants.ATTRIBUTE_ELEMENT, XMLConstants.DATA_TYPE_ATTR, atts.getValue(i)));
 		}
 		return attribute;
 	}
@@ -363,7 +404,7 @@
 	private void handleOrderByExpressionFunction(Attributes atts) throws SAXException {
 		inFunction = true;
 		if (!foundOperator) {
-			throw new SAXException("XML Validation Error: Found " + XMLConstants.OPERATOR_ELEMENT + " element before the orderByElement.");
+			throw validationError("XML Validation Error: Found " + XMLConstants.FUNCTION_ELEMENT + " element before " + XMLConstants.OPERATOR_ELEMENT + " element in " + XMLConstants.ORDER_BY_EXPRESSION_ELEMENT + " element.");
 		}
 
 		Function function = parseFunction(atts);
@@ -382,7 +423,7 @@
 		if (!foundConditionLeftOperand) {
 			foundConditionLeftOperand = true;
 		} else if (!foundOperator) {
-			throw new SAXException("XML Validation Error: Found " + XMLConstants.FUNCTION_ELEMENT + " element before " + XMLConstants.OPERATOR_ELEMENT + " element.");
+			throw validationError("XML Validation Error: Found " + XMLConstants.FUNCTION_ELEMENT + " element before " + XMLConstants.OPERATOR_ELEMENT + " element.");
 		}
 
 		Function function = parseFunction(atts);
@@ -414,7 +455,7 @@
 		if (!foundConditionLeftOperand) {
 			foundConditionLeftOperand = true;
 		} else if (!foundOperator) {
-			throw new SAXException("XML Validation Error: Found " + XMLConstants.ARITHMETIC_CONDITION_ELEMENT + " element before " + XMLConstants.OPERATOR_ELEMENT + " element.");
+			throw validationError("XML Validation Error: Found " + XMLConstants.ARITHMETIC_CONDITION_ELEMENT + " element before " + XMLConstants.OPERATOR_ELEMENT + " element.");
 		}
 
 		ArithmeticCondition arithmeticCondition = parseArithmeticCondition(atts);
@@ -432,7 +473,7 @@
 	 */
 	private void handleConditionOperator(Attributes atts) throws SAXException {
 		if (!foundConditionLeftOperand) {
-			throw new SAXException("XML Validation Error: Found " + XMLConstants.OPERATOR_ELEMENT + " element before left operand.");
+			throw validationError("XML Validation Error: Found " + XMLConstants.OPERATOR_ELEMENT + " element before left operand.");
 		}
 		foundOperator = true;
 		Operator operator = parseOperator(atts);
@@ -550,7 +591,7 @@
 	 */
 	private void handleOrderByExpressionAttribute(Attributes atts) throws SAXException {
 		if (!foundOperator) {
-			throw new SAXException("XML Validation Error: Found " + XMLConstants.OPERATOR_ELEMENT + " element before the orderByElement.");
+			throw validationError("XML Validation Error: Found " + XMLConstants.ATTRIBUTE_ELEMENT + " element before " + XMLConstants.OPERATOR_ELEMENT + " element in " + XMLConstants.ORDER_BY_EXPRESSION_ELEMENT + " element.");
 		}
 
 		Attribute attribute = parseAttribute(atts);
@@ -585,7 +626,7 @@
 			predicate.setOperator(operator);
 		} else if (localName.equals(XMLConstants.PREDICATE_ELEMENT)) {
 			if (!foundOperator) {
-				throw new SAXException("XML Validation Error: Found " + XMLConstants.PREDICATE_ELEMENT + " element before " + XMLConstants.OPERATOR_ELEMENT + " element.");
+				throw validationError("XML Validation Error: Found " + XMLConstants.PREDICATE_ELEMENT + " element before " + XMLConstants.OPERATOR_ELEMENT + " element.");
 			}
 			// Cleared so the nested predicate needs its own operator before its first child.
 			foundOperator = false;
@@ -595,7 +636,7 @@
 			queryStack.push(predicate);
 		} else if (localName.equals(XMLConstants.CONDITION_ELEMENT)) {
 			if (!foundOperator) {
-				throw new SAXException("XML Validation Error: Found " + XMLConstants.CONDITION_ELEMENT + " element before " + XMLConstants.OPERATOR_ELEMENT + " element.");
+				throw validationError("XML Validation Error: Found " + XMLConstants.CONDITION_ELEMENT + " element before " + XMLConstants.OPERATOR_ELEMENT + " element.");
 			}
 			// inPredicate stays true, but inCondition is tested first in startElement, so the
 			// condition's children reach handleCondition.
@@ -616,17 +657,22 @@
 		inQuery = true;
 		for (int i = 0; i < atts.getLength(); i++) {
 			if (atts.getLocalName(i).equals(XMLConstants.CLASS_ATTR)) {
+				String className = atts.getValue(i);
+				Class queryClass;
 				try {
 					// only load and instantiate classes that are select queries
-					Class queryClass = Class.forName(atts.getValue(i), false, XMLSelectQueryContentHandler.class.getClassLoader());
-					if (!ISelectQuery.class.isAssignableFrom(queryClass))
-						throw new SAXException(queryClass.getName() + " is not an ISelectQuery");
+					queryClass = Class.forName(className, false, XMLSelectQueryContentHandler.class.getClassLoader());
+				} catch (ClassNotFoundException e) {
+					throw validationError("XML Validation Error: Query class " + className + " named by the " + XMLConstants.CLASS_ATTR + " attribute of the " + XMLConstants.QUERY_ELEMENT + " element cannot be found.", e);
+				}
+				if (!ISelectQuery.class.isAssignableFrom(queryClass))
+					throw validationError("XML Validation Error: Query class " + className + " named by the " + XMLConstants.CLASS_ATTR + " attribute of the " + XMLConstants.QUERY_ELEMENT + " element is not an ISelectQuery.");
+				try {
 					// Needs an accessible no-argument constructor.
 					selectQuery = (ISelectQuery) queryClass.newInstance();
 				} catch (Exception e) {
-					// Also catches the SAXException from the type check above; every failure is
-					// rethrown as a SAXException carrying only the original message.
-					throw new SAXException(e.getMessage());
+					// The original failure is kept as the cause so its details are not lost.
+					throw validationError("XML Validation Error: Query class " + className + " named by the " + XMLConstants.CLASS_ATTR + " attribute of the " + XMLConstants.QUERY_ELEMENT + " element cannot be instantiated: " + e, e);
 				}
 			}
 		}
